The redemption parameter edit window can save a different stop from the one it shows. Text typed over or cleared in a stop combo without picking an entry is ignored: the previous stop is kept and success is reported. A blank origin on a new record fails without a useful message.

Each saved stop must be the one shown. Unknown or ambiguous names and a blank origin must be refused at the field; a blank destination means no destination. Stops already on a new record should be shown too. If storing fails, the record must keep its previously stored stops.

The save handler decides each stop with a single conditional. If the combo has a selected item, the item's value is used; if it has none, the stop already on the record is used. That second branch asks nothing about the text in the combo, and this is where the window and the stored data part ways.

Take a stored record whose origin is PUEBLA. The user types OAXACA over it and presses save without picking an entry, so getSelectedItem returns null. Under the present lines origen becomes the record's own PUEBLA, the update goes through with PUEBLA, and the suscribirOK message appears while the combo still reads OAXACA. The user has every reason to believe the origin was changed.

The same branch behaves differently for a new record. With an empty origin combo and no stop on the record, origen is null, and the comparison with destino immediately calls equals on it. That is a NullPointerException outside any message meant for the user. Under the new lines the same input raises a WrongValueException tied to cmbOrigem, so the complaint sits at the field that needs attention.

The fallback does have one legitimate job. When the window opens, the stop name is written with setText, which may well leave the combo with text and no selected item. If I simply demanded a selected item, opening a record and saving it untouched could be refused. So the stored stop has to remain acceptable, but only while the combo still shows its name.

That gives the rule in obtenerParada. A selected item wins, as it does today. Otherwise the trimmed text is compared, ignoring case, with the name of the stored stop, and a match returns that stop. Blank text returns no stop. Anything else is looked up among the entries the combo currently holds, by label or by stop name.

For the OAXACA example, the result now depends on those entries. If one of them is OAXACA, that stop is saved, even if the user typed it in lower case or with a trailing space. If none is, the save is refused at the combo and nothing is stored. Neither path quietly returns to PUEBLA.

Two entries can carry the same name and still be different stops. Taking the first would be another silent guess, so the search refuses the text as ambiguous and asks for a choice from the list. Entries that repeat an equal stop do no harm, because the search compares them with equals before complaining. The stored stop is checked before the list, so an untouched record with a duplicated name still saves.

I considered looking the typed name up through the stop service instead of the combo. That would reach stops the combo has not loaded, but it could also accept one that this combo deliberately leaves out. Searching the entries keeps the decision within what the user can actually pick, and it needs nothing new from the service layer.

A blank destination needs a deliberate answer. Today a new record with no destination reaches the service with a null destino, since only origen is dereferenced in the comparison. I keep that possible and apply the same meaning to a stored record: clearing the combo means no destination, where today the old one survives. If the combo's own constraint forbids blanks, the earlier getValue call probably stops the save first.

Opening the window needs a small adjustment for the same reason. The present code presets the combos only when the record has an id. If a new record ever arrived with stops already on it, the combos would be blank and the new rule would read that as no stop. Writing the names whenever the record has them keeps screen and record in step, and hiding the delete button remains the only thing at opening that depends on the id.

There is a second way for the record to misstate its stops. The handler puts origen and destino on the record before calling the service, and the catch only logs. The object is the one handed in along with the caller's listbox, so it is probably the same instance that sits behind a row. If PUEBLA is replaced by a selected OAXACA and actualizacion throws, the record keeps OAXACA although nothing was stored, and opening it again would present OAXACA as the saved value.

I therefore remember the stored stops in origenGuardado and destinoGuardado and put them back in the catch. These two fields move forward right after the service call returns, before the listbox is touched. That order matters: if addItem, updateItem or the success message fails after the data is stored, the catch must not bring back the old stops. I restore only the stops, because they are what the lookup relies on as stored; the rest of the record is handled as before.

The refusals need texts, and the file takes its texts from labels. I use new label keys with a Spanish default for when a key has no entry, so the window works immediately and translations can follow. Throwing WrongValueException fits the handler, which already relies on the combos' getValue calls to end it on a bad entry. The same-stop check and its exception for id -1 stay exactly as they are, now fed with the resolved stops.

A test should pin down an untouched stored record saving with its own stops, typed text that matches one entry, text that matches none, and a name shared by two different stops. It should also cover a blank origin being refused, a cleared destination being stored as null, and a service that throws, after which the record must hold its former stops. A failure in the listbox after a successful update deserves its own case, because there the new stops must remain.

@@ -3,8 +3,10 @@
  * EditarParamAcumulaPuntoController. The record and the caller's listbox arrive as execution
  * arguments in doAfterCompose. Save checks the stops and dates, then inserts or updates through
  * ParamCanjePuntoService and mirrors the change in the listbox. Delete removes both after a
- * confirmation. Its checks are fewer: origin and destination must differ, and the start date may
- * not be after the end date.
+ * confirmation. Its checks: the text of each stop combo must name a stop, only the destination may
+ * be blank, origin and destination must differ, and the start date may not be after the end date.
+ * The stops saved are always the ones the combos show, and a failed save puts the stored stops
+ * back on the record.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.sendaAmigo;
 
@@ -28,8 +30,10 @@
 import org.zkoss.zhtml.Messagebox;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Button;
+import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Datebox;
 
 /**
@@ -64,6 +68,12 @@
 	private Datebox fecInicio;
 	private Datebox fecFinal;
 	private Button btnApagar;
+	/**
+	 * Stops the record had when the window opened, or since the last successful store. They
+	 * identify unchanged combo text and are put back on the record when a save fails.
+	 */
+	private Parada origenGuardado;
+	private Parada destinoGuardado;
 
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -72,20 +82,15 @@
 
 		paramCanjePunto = (ParamCanjePunto) Executions.getCurrent().getArg().get("paramCanjePunto");
 		paramCanjePuntoList = (MyListbox) Executions.getCurrent().getArg().get("paramCanjePuntoList");
-		// A null id means a new record, so there is nothing to delete and the button is hidden. A
-		// stored record gets its stop names written into the combos as text.
+		origenGuardado = paramCanjePunto.getOrigem();
+		destinoGuardado = paramCanjePunto.getDestino();
+		// A null id means a new record, so there is nothing to delete and the button is hidden.
 		if (paramCanjePunto.getParamcanjepuntoId() == null) {
 			btnApagar.setVisible(Boolean.FALSE);
-		} else {
-			Parada origem = paramCanjePunto.getOrigem();
-			if (origem != null) {
-				cmbOrigem.setText(origem.getDescparada());
-			}
-			Parada destino = paramCanjePunto.getDestino();
-			if (destino != null) {
-				cmbDestino.setText(destino.getDescparada());
-			}
-		}
+		}
+		// Any stop the record brings is shown, because save takes the stops from the combos.
+		mostrarParada(cmbOrigem, origenGuardado);
+		mostrarParada(cmbDestino, destinoGuardado);
 		// Puts the cursor in the start date when the window opens.
 		fecInicio.focus();
 	}
@@ -99,12 +104,15 @@
 		cmbDestino.getValue();
 		porcentaje.getValue();
 		
-		// As on the accumulation screen, a combo with text but no selected item falls back to the
-		// stored stop.
-		Parada origen = cmbOrigem.getSelectedItem() != null ? (Parada) ((cmbOrigem.getSelectedItem()).getValue()) : paramCanjePunto.getOrigem();
-		Parada destino = cmbDestino.getSelectedItem() != null ? (Parada) ((cmbDestino.getSelectedItem()).getValue()) : paramCanjePunto.getDestino();
-		// The same stop on both sides is refused unless its id is -1. Origin must resolve to a
-		// stop at this point, either from a selection or from the stored record.
+		// The stops are the ones the combos show. Text that names no stop, or a blank origin,
+		// throws WrongValueException on its combo and ends the handler here.
+		Parada origen = obtenerParada(cmbOrigem, origenGuardado);
+		if (origen == null) {
+			throw new WrongValueException(cmbOrigem, etiqueta("editarParamCanjePuntoController.MSG.origenVacio",
+					"Seleccione la parada de origen"));
+		}
+		Parada destino = obtenerParada(cmbDestino, destinoGuardado);
+		// The same stop on both sides is refused unless its id is -1. A blank destination passes.
 		if (origen.equals(destino) && !origen.getParadaId().equals(Integer.valueOf(-1))) {
 			Messagebox.show(Labels.getLabel("editarConfiguracionReservacionController.MSG.selectItemDiferente"),
 					Labels.getLabel("editarConfiguracionReservacionController.window.title"), Messagebox.OK,
@@ -132,11 +140,19 @@
 				paramCanjePunto.setDestino(destino);
 
 				// A null id means insert and add a row; otherwise update and refresh the row.
-				if (paramCanjePunto.getParamcanjepuntoId() == null) {
+				boolean nuevo = paramCanjePunto.getParamcanjepuntoId() == null;
+				if (nuevo) {
 					paramCanjePuntoService.suscribir(paramCanjePunto);
+				} else {
+					paramCanjePuntoService.actualizacion(paramCanjePunto);
+				}
+				// From here on the new stops are the stored ones, even if the list or the message
+				// fails.
+				origenGuardado = origen;
+				destinoGuardado = destino;
+				if (nuevo) {
 					paramCanjePuntoList.addItem(paramCanjePunto);
 				} else {
-					paramCanjePuntoService.actualizacion(paramCanjePunto);
 					paramCanjePuntoList.updateItem(paramCanjePunto);
 				}
 				Messagebox.show(Labels.getLabel("editarParamCanjePuntoController.MSG.suscribirOK"),
@@ -147,6 +163,9 @@
 				closeWindow();
 			} catch (Exception ex) {
 				log.error(ex);
+				// The caller may still hold this record, so it must not keep stops never stored.
+				paramCanjePunto.setOrigem(origenGuardado);
+				paramCanjePunto.setDestino(destinoGuardado);
 			}
 		}
 	}
@@ -172,6 +191,74 @@
 	}
 	
 	/**
+	 * Writes the stop's name into the combo; without a stop the combo is left as it is.
+	 */
+	private void mostrarParada(MyComboboxParada combo, Parada parada) {
+		if (parada != null) {
+			combo.setText(parada.getDescparada());
+		}
+	}
+
+	/**
+	 * Returns the stop the combo shows: the selected one, the stored one while its name is still
+	 * in the combo, or the entry that the typed text names. Blank text gives null.
+	 */
+	private Parada obtenerParada(MyComboboxParada combo, Parada guardada) {
+		if (combo.getSelectedItem() != null) {
+			return (Parada) ((combo.getSelectedItem()).getValue());
+		}
+		String texto = normalizar(combo.getValue());
+		if (guardada != null && texto.equalsIgnoreCase(normalizar(guardada.getDescparada()))) {
+			return guardada;
+		}
+		if (texto.length() == 0) {
+			return null;
+		}
+		return buscarParada(combo, texto);
+	}
+
+	/**
+	 * Looks for the text among the combo's entries, by label or stop name. No match, or a match
+	 * with different stops, is refused on the combo.
+	 */
+	private Parada buscarParada(MyComboboxParada combo, String texto) {
+		Parada encontrada = null;
+		for (Object item : combo.getItems()) {
+			Comboitem opcion = (Comboitem) item;
+			Object valor = opcion.getValue();
+			if (!(valor instanceof Parada)) {
+				continue;
+			}
+			Parada parada = (Parada) valor;
+			if (texto.equalsIgnoreCase(normalizar(opcion.getLabel()))
+					|| texto.equalsIgnoreCase(normalizar(parada.getDescparada()))) {
+				if (encontrada != null && !encontrada.equals(parada)) {
+					throw new WrongValueException(combo, etiqueta("editarParamCanjePuntoController.MSG.paradaAmbigua",
+							"Hay varias paradas con ese nombre, seleccione una de la lista"));
+				}
+				encontrada = parada;
+			}
+		}
+		if (encontrada == null) {
+			throw new WrongValueException(combo, etiqueta("editarParamCanjePuntoController.MSG.paradaNoEncontrada",
+					"Parada no encontrada, seleccione una de la lista"));
+		}
+		return encontrada;
+	}
+
+	private String normalizar(String texto) {
+		return texto != null ? texto.trim() : "";
+	}
+
+	/**
+	 * Label for the key, or the given text while the key has no entry.
+	 */
+	private String etiqueta(String clave, String textoPorDefecto) {
+		String texto = Labels.getLabel(clave);
+		return texto != null ? texto : textoPorDefecto;
+	}
+
+	/**
 	 * Plain accessors; each only returns or replaces its field.
 	 */
 	public MyComboboxParada getCmbDestino() {
